The medal dialog starts its award sound and then loses control of it. If the user closes the dialog early, the sound keeps playing over whatever comes next, including the work that onFinish starts. If the app goes to the background, nothing in the dialog holds the sound or the animation back, so the award can play out unseen.

The sound should end with the dialog, before onFinish is called. While the dialog is stopped, the sound and animation should pause, then continue from the same point when it returns. The five delayed tasks should keep their present timing.

The cause sits in onCreateDialog. The result of MediaPlayer.create goes into a local val, start is called on it, and a completion listener releases it. Once onCreateDialog returns, the fragment has no reference to the player, so no later callback can pause, stop or release it. The only thing that ends the sound is the sound reaching its own end.

onDismiss shows the gap clearly. It calls super, cancels the Lottie animation and invokes onFinish, but does nothing about the sound. The picture therefore stops and the audio does not. The medal flow waits for onFinish before claiming the medal, and showMedalDialog is a suspend function that takes this fragment. It is therefore probable that another dialog can follow soon after, and its award sound would then overlap with the tail of the previous one.

The second gap is the background case. The fragment has no onStart or onStop of its own, so leaving the app mid-award does not pause the player. The user comes back to a dialog whose sound has already played. Lottie may pause itself when its view is hidden, depending on the library version, but that would not help the sound, and I would rather have both halves follow the same rule.

The first step is to keep the player in a private soundPlayer property. This also gives it a strong reference for as long as it plays, which a local val does not. I put creation in startSound and teardown in stopSound, so that every path that ends the sound clears the property too. That matters because calling isPlaying on a released MediaPlayer throws IllegalStateException. The rule is that soundPlayer is either null or a player that has not been released.

The completion listener has to respect the same rule. Today it only calls release on the player it receives. It now also sets soundPlayer to null, but only if the property still refers to that same player, so a late callback from an older player cannot clear a newer one. I also register the listener before calling start, because the present order leaves a short window in which the sound is already running without one. When create returns null, startSound returns early and the award is shown silently, just as the null-safe calls allow now.

For pausing I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while the dialog is still visible, for example behind a permission prompt or in multi-window mode, and freezing a visible award there would look like a fault. onStop corresponds to the dialog no longer being on screen, which is the case I want to handle.

onStop must not simply pause everything, and onStart must not simply start everything. onStart also runs on the first showing, right after onCreateDialog has started the sound and the animation, and an animation that has already finished must not be set going again. So onStop records in resumeSound and resumeAnimation what was actually running, and onStart continues only that. Both flags begin as false, which makes the first onStart a no-op apart from super. I pause before super.onStop and resume after super.onStart, so that the animation is handled while the dialog is still shown and again once it is back.

Suppose the sound lasts 3 seconds and the user closes the dialog after 1 second. Under the present lines, the animation is cancelled and onFinish runs at 1 second, while the sound continues for another 2 seconds. Under the new lines, onDismiss cancels the animation, stopSound releases the player and sets soundPlayer to null, and only then does onFinish run, so the caller continues in silence.

Now suppose the same sound is playing, the app goes to the background after 1 second and returns at 10 seconds. At present the sound ends at 3 seconds with nobody looking at the dialog. With the change, onStop finds isPlaying true, pauses the player at about the 1 second position and sets resumeSound. onStart then calls start, which continues from that position, and the sound ends at roughly 12 seconds. If the sound had already ended before the app left, soundPlayer would be null, resumeSound would be false, and nothing would be replayed.

Dismissal while stopped needs care as well. When the dialog is torn down after onStop, for instance because the activity is being recreated, onDismiss releases a paused player, which is legal. stopSound resets resumeSound and onDismiss resets resumeAnimation, so a stale flag cannot affect a dialog that the same fragment instance creates later. startSound also calls stopSound first, so two award sounds from one instance can never run together.

I considered holding the handler as well and cancelling or delaying the five posted tasks. I leave them alone: they are posted at 0, 350, 700, 1050 and 1400 ms, and what ScheduledTask does with the value 5 still has to be checked before anyone decides that skipping one is harmless. In the first example the tasks at 1050 and 1400 ms therefore still run after the dismissal, as they do now. I extend the comment there so that the difference from the sound and the animation is deliberate and easy to find. The header comment and the onDismiss comment also need to describe the new lifetime.

A test should pin down the order in onDismiss: when onFinish is invoked, the player has already been released. It should move the fragment to the stopped state and back, and check that a playing sound pauses and then continues from its position rather than from the start. It should also cover a sound that has completed before onStop, which must stay silent after onStart, and a failed MediaPlayer.create, where stopping, restarting and dismissing must all pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a medal award as a full-screen dialog. onCreateDialog inflates the layout, starts a Lottie
- * animation and a sound, fills in the medal's texts and posts five delayed tasks. onDismiss stops
- * the animation and then calls onFinish. medal, animationName and imageAssetsFolder are read only
- * inside onCreateDialog, so they must be set before the dialog is shown; setting them later does
- * not change what is on screen.
+ * animation and a sound, fills in the medal's texts and posts five delayed tasks. onStop pauses the
+ * animation and the sound, and onStart resumes them. onDismiss ends both and then calls onFinish.
+ * medal, animationName and imageAssetsFolder are read only inside onCreateDialog, so they must be
+ * set before the dialog is shown; setting them later does not change what is on screen.
  */
 package unnamed
 
@@ -40,6 +40,13 @@
     var imageAssetsFolder: String = ""
     /** Called once the dialog is gone; the medal flow waits for it before claiming the medal. */
     var onFinish: (() -> Unit)? = null
+
+    /** The award sound while it is playing or paused; never a player that has been released. */
+    private var soundPlayer: MediaPlayer? = null
+    /** Set by onStop when it paused the sound, so that onStart knows to continue it. */
+    private var resumeSound = false
+    /** Set by onStop when it paused the animation, so that onStart knows to continue it. */
+    private var resumeAnimation = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), R.layout.lib_layout_medal_dialog, null)
@@ -80,16 +87,12 @@
         tvMedalDesc?.text = medal?.description
         tvMedalNotes?.text = medal?.notes
 
-        // MediaPlayer.create returns null when the sound can't be prepared, which is why start and
-        // the listener use null-safe calls.
-        val mediaPlayer = MediaPlayer.create(context, R.raw.get_medal)
-        mediaPlayer?.start()
-        // The player is released once the sound has played.
-        mediaPlayer?.setOnCompletionListener { it.release() }
+        startSound()
 
         val handler = Handler(Looper.getMainLooper())
         // The delays are i * 350 ms, so the five tasks run on the main thread at 0, 350, 700, 1050
-        // and 1400 ms.
+        // and 1400 ms. Unlike the sound and the animation, they are neither paused by onStop nor
+        // cancelled by onDismiss.
         for (i in 0 until 5) {
             handler.postDelayed(ScheduledTask(5.toByte()), i * 350L)
         }
@@ -97,13 +100,57 @@
         return dialog
     }
 
+    /** On the first showing both flags are false, so this only continues what onStop paused. */
+    override fun onStart() {
+        super.onStart()
+        if (resumeSound) {
+            resumeSound = false
+            soundPlayer?.start()
+        }
+        if (resumeAnimation) {
+            resumeAnimation = false
+            lottieView?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        resumeSound = soundPlayer?.isPlaying == true
+        if (resumeSound) soundPlayer?.pause()
+        resumeAnimation = lottieView?.isAnimating == true
+        if (resumeAnimation) lottieView?.pauseAnimation()
+        super.onStop()
+    }
+
     /**
      * This runs for each way the dialog is dismissed, including the get-it button's dismiss(), so
-     * onFinish always follows the animation being cancelled.
+     * onFinish always follows the animation being cancelled and the sound being stopped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        resumeAnimation = false
         lottieView?.cancelAnimation()
+        stopSound()
         onFinish?.invoke()
     }
+
+    private fun startSound() {
+        stopSound()
+        // MediaPlayer.create returns null when the sound can't be prepared; the medal is then
+        // shown without sound.
+        val player = MediaPlayer.create(context, R.raw.get_medal) ?: return
+        soundPlayer = player
+        // The player is released once the sound has played.
+        player.setOnCompletionListener {
+            it.release()
+            if (soundPlayer === it) soundPlayer = null
+        }
+        player.start()
+    }
+
+    /** Ends the sound, whether it is playing or paused; does nothing if it has already ended. */
+    private fun stopSound() {
+        resumeSound = false
+        soundPlayer?.release()
+        soundPlayer = null
+    }
 }
